The third-party login tests cover less than they look like they do. Only the Google test checks that the next start of the game logs the same account in again with no click. The Facebook test stops after the first login, so a Facebook account that fails to come back on restart would go unnoticed. Nothing covers a user backing out of Google sign-in. That case should log nobody in and leave the login screen open. I want both providers checked through the restart, and a case for the cancelled Google sign-in.

Today the Google test does two things. It clicks the Google button and runs the sign-in activity to its result. It hands that result to the screen with receiveResult and checks OnLogon against the memId stored under "oauth11_" plus the Google id. Then it calls GameFlow.initGame again and opens a fresh UserActivity. It casts the panel to HuoFastLoginView and waits for its runnable. It idles the main looper for two seconds, asserts the screen is finishing, and checks OnLogon once more. The Facebook test covers only the first half. It clicks, waits for OnLogon, checks the account under "oauth9_" plus the profile id, and asserts the screen is finishing.

The restart half is the part that exercises the stored login. It is the only place where the SDK has to remember which third-party account was used and replay it. Leaving it out for Facebook means a break in how a Facebook login is remembered goes untested. A real user would hit that break on every launch after the first.

I don't want to copy the six restart lines into the Facebook test. I'll move them into a private helper beside assertLoggedOnAs that takes the expected account key. The helper starts the game again, casts the panel to HuoFastLoginView, waits for the runnable, idles two seconds, asserts finishing, and calls assertLoggedOnAs with the key. The Google test keeps its checks in the same order; they just live in the helper now. The comments about the runnable and about initGame emptying Unity's message list move to the helper's javadoc, so they still describe what happens.

Another option is a second Facebook-only test that logs in, restarts and checks. That would repeat the whole first login as setup in a separate method, and the two halves would read differently for the two providers. Extending the existing Facebook test keeps both tests the same shape: first login, then restart. So I rename it to facebookLoginCallbackLogsInAndTheNextStartRepeatsIt, matching the Google name. No other code refers to the method name.

One detail in the Facebook test needs care. It currently reads Profile.getCurrentProfile().getId() inline in the assertion. After the restart, that lookup would reflect whatever the SDK does to the Facebook profile during initGame and the fast login. That is probably unchanged, but the test should not depend on it. I capture the id into a local right after the first OnLogon and use that same key for both checks, as the Google test already does with googleId.

The restart check also rests on an assumption I should name. A Facebook login probably brings back the same HuoFastLoginView panel on the next start as a Google one does, since the fast-login view is about the last account rather than the provider. If it does not, the cast in the helper fails loudly, which is the right outcome for a test whose point is that the account comes back.

For the cancelled sign-in I add a third test. It clicks the Google button and takes the started-for-result intent. It asserts the request code is 1023, as the existing test does. Then it calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what an activity that was backed out of delivers. After that it idles the main looper for two seconds, the same span the fast-login check uses. It asserts that GameFlow.lastUnityMessage("OnLogon") is null and that the screen is not finishing. The null check is meaningful because initGame empties Unity's message list, so any OnLogon would have to come from this run. This needs assertNull and assertFalse imported beside the existing static asserts.

This negative check has an edge I accept. Idling the main looper does not wait for work on other threads. If the screen wrongly started a server login on cancel and the answer arrived later than the idle, the test could pass anyway. TestEnv.await only waits for a condition to become true, so it cannot prove something never happens. The two-second idle is the best window the file's tools give. A cancel that logs someone in immediately, or finishes the screen, is still caught.

With a Google id of "g1", both tests check the key "oauth11_g1", before and after the restart, just as now, only through the helper. With a Facebook profile id of "fb7", the present test checks "oauth9_fb7" once and ends. The new test checks "oauth9_fb7" after the click, then restarts, waits for the fast-login runnable, requires finishing and checks "oauth9_fb7" again against the same memId. For a cancelled Google result, nothing is asserted today. The new test requires no OnLogon and an open screen.

The file's opening comment says the Google test alone restarts the game and the Facebook test just clicks and waits. I rewrite it to say both tests restart and to mention the cancel case. The one-line class javadoc gains the next start as well. No existing assertion is dropped or loosened: every check the Google test made still runs in the same order.

@@ -2,12 +2,15 @@
  * Drives the Google and Facebook buttons of the SDK's login screen under Robolectric. Each test
  * checks that the accountId sent to Unity in OnLogon equals the memId the platform server stored
  * under the third-party key. The Google test runs the sign-in activity itself and feeds its result
- * back to the screen, then starts the game again to see the same account log in with no click. The
- * Facebook test clicks and waits for OnLogon.
+ * back to the screen; the Facebook test clicks and waits for OnLogon. Both then start the game again
+ * to see the same account log in with no click. A cancelled Google sign-in must log nobody in and
+ * leave the login screen open.
  */
 package com.zenrotor.sdkcore.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import support.GameFlow;
 import support.TestEnv;
 
-/** Google and Facebook login through their sign-in stand-ins, to hw/user/loginoauth and OnLogon. */
+/**
+ * Google and Facebook login through their sign-in stand-ins, to hw/user/loginoauth and OnLogon, and
+ * again by itself on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
 
@@ -62,25 +68,49 @@
         assertLoggedOnAs("oauth11_" + googleId);
 
         // The next start logs the same Google account in by itself.
-        screen = GameFlow.open(GameFlow.initGame(), UserActivity.class);
+        assertNextStartLogsOnAs("oauth11_" + googleId);
+    }
+
+    @Test
+    public void cancelledGoogleSignInLogsNobodyIn() {
+        UserActivity screen = GameFlow.open(GameFlow.initGame(), UserActivity.class);
+        screen.findViewById(R.id.huo_sdk_iv_login_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1023, signIn.requestCode);
+        // The user backs out of the sign-in activity, so the screen gets RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // initGame emptied Unity's message list, so any OnLogon here would come from the cancel.
+        assertNull(GameFlow.lastUnityMessage("OnLogon"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginCallbackLogsInAndTheNextStartRepeatsIt() {
+        UserActivity screen = GameFlow.open(GameFlow.initGame(), UserActivity.class);
+        screen.findViewById(R.id.huo_sdk_iv_login_facebook).performClick();
+        TestEnv.await("OnLogon", () -> GameFlow.lastUnityMessage("OnLogon") != null);
+        String facebookId = Profile.getCurrentProfile().getId();
+        assertLoggedOnAs("oauth9_" + facebookId);
+        assertTrue(screen.isFinishing());
+
+        // The next start logs the same Facebook account in by itself.
+        assertNextStartLogsOnAs("oauth9_" + facebookId);
+    }
+
+    /**
+     * Starts the game again and checks that the fast-login panel logs the account in by itself: the
+     * panel sets its runnable once the login answer arrives, and the main looper is then advanced
+     * two seconds before the screen must be finishing. initGame empties Unity's message list, so the
+     * OnLogon checked afterwards is only the one sent after the restart.
+     */
+    private void assertNextStartLogsOnAs(String account) {
+        UserActivity screen = GameFlow.open(GameFlow.initGame(), UserActivity.class);
         HuoFastLoginView fast = (HuoFastLoginView) GameFlow.panel(screen);
-        // The fast-login panel sets its runnable once the login answer arrives, and the main
-        // looper is then advanced two seconds before the test checks that the screen is finishing.
         TestEnv.await("the login answer", () -> fast.runnable != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
-        // initGame empties Unity's message list, so this check reads only the OnLogon sent after
-        // the restart.
-        assertLoggedOnAs("oauth11_" + googleId);
-    }
-
-    @Test
-    public void facebookLoginCallbackLogsIn() {
-        UserActivity screen = GameFlow.open(GameFlow.initGame(), UserActivity.class);
-        screen.findViewById(R.id.huo_sdk_iv_login_facebook).performClick();
-        TestEnv.await("OnLogon", () -> GameFlow.lastUnityMessage("OnLogon") != null);
-        assertLoggedOnAs("oauth9_" + Profile.getCurrentProfile().getId());
-        assertTrue(screen.isFinishing());
+        assertLoggedOnAs(account);
     }
 
     private void assertLoggedOnAs(String account) {
